The splash screen decides when to move on by counting calls to a counter that starts at 1 and is fed extra, dummy calls so that the total comes out to three. This is hard to follow, and it breaks as soon as someone adds or removes a startup fetch. Worse, when online the splash waits for the category request with no upper bound, so a slow or stalled network keeps the user stuck on the splash. The splash should wait for exactly the work it starts, keep its minimum display time, and never wait longer than a fixed maximum.

Today the gate is the `status` field, which starts at 1, and `sendMsg`, which bumps it until it reaches 3 and only then posts message 1 to `handler`. On the cold-start path `onCreate` always posts `Shandler` after 3000 ms, and `Shandler` calls `sendMsg`. Online it starts a thread for `runCategory`, which also ends in `sendMsg`, and then calls `sendMsg` once right away. Offline it calls `sendMsg` twice right away. The immediate calls are there only to make the arithmetic work. They stand in for tasks that do not exist.

I can trace the two paths with concrete numbers. Online, the immediate call takes `status` from 1 to 2. Whichever of the timer and the category fetch finishes first takes it to 3. The second one sends the message. So the splash leaves at the later of 3 s and the end of the fetch. Offline, the two immediate calls take `status` to 3, and the timer sends the message at 3 s. The behaviour is sensible. The way it is expressed is not. Anyone who wants the splash to also preload ads through `runAd`, or the icon list through `runMenu`, both of which already end in `sendMsg`, has to recount every path and fiddle with the starting value of `status` or with the number of dummy calls.

The second problem is a real gap in behaviour. Online, the message goes out only after `runCategory` calls `sendMsg`. That happens after `model.getJSONObject` returns. If that request takes 30 s, the user looks at the splash for 30 s. If it never returns, the user is stuck. Whether `Model` has its own network timeout I would still have to check, and even if it does, the splash should not depend on it. Nothing in the present lines caps the wait.

I want the count to mean "tasks still outstanding". `pendingTasks` replaces `status`. The minimum display timer counts as one task on every cold start. Every background fetch is started through a small `startTask` helper, which increments the count and then starts the thread. `sendMsg` keeps its name, because `runCategory`, `runMenu`, `runAd` and `Shandler` all call it, and it now means "one task is done". It decrements the count, and when the count reaches zero it leaves. Adding a fetch later becomes a single `startTask(runAd)` line. No arithmetic has to be redone.

Leaving goes through one `leave` method. It sets a `leaving` flag and sends the message only the first time. Three things can trigger it: the last pending task, the new timeout runnable, and `Shandler2` on the warm-start path. I route `Shandler2` through `leave` as well, so that there is exactly one place that sends the message. Its delay stays at 1000 ms, now named `RESUME_DELAY`. The 3000 ms becomes `MIN_SHOW_TIME`. The cap becomes `MAX_WAIT_TIME` at 10000 ms, which gives a slow fetch a fair chance while still bounding the wait. The message number 1 becomes `MSG_LEAVE` and keeps the same value. `handleMessage` ignores any other `what`, although nothing else sends to this handler today.

The code offers another approach: keep `status` and simply add one more `sendMsg` from a timeout. That does not work. A timeout `sendMsg` would be just another increment, and the splash would leave on the third call whichever calls those are. Online, the timeout could then count in place of the minimum timer or the fetch and cut the splash short at 3 s. Counting down real tasks, and having a separate `leave` that the timeout calls directly, keeps "all work finished" and "we gave up waiting" distinct.

The ordering matters because `startTask` increments before it starts the thread. In `onCreate` the timer's increment comes first, inside `synchronized(this)`, so that it uses the same lock as the synchronized methods. Then the timer is posted and `startTask(runCategory)` runs. Then the timeout is posted. A fetch that finishes almost instantly therefore sees `pendingTasks` at 2 and only takes it to 1. It cannot empty the count before the timer has been counted. The timer's runnable runs on the main thread at least 3 s later, so it always finds its own slot still counted.

Offline, `pendingTasks` is 1 and no timeout is posted. The timer takes the count to 0 at 3 s and leaves, which matches the present 3 s offline delay. Online with the fetch returning at 1.2 s, the count drops to 1 at 1.2 s and to 0 at 3 s, so the splash leaves at 3 s, the same as today. With the fetch returning at 7 s, the timer takes the count to 1 at 3 s and the fetch takes it to 0 at 7 s, again the same as today. With the fetch hanging, today nothing happens until it returns. After the change the timeout runnable calls `leave` at 10 s and the user reaches `MainActivity`.

A late fetch after a timeout still runs to the end of `runCategory`. It still stores the parsed data through `Session.setCategoryData` and then calls `sendMsg`. `sendMsg` returns at once because `leaving` is set, so no second message goes out. The `isFinishing()` check in `handleMessage` stays as a second line of defence. I update its comment, because "a fourth sendMsg" no longer makes sense: the message is sent once, and the check now covers the user backing out before it is handled. Screens that read the category data later probably pick up the late result. I leave that as it is rather than discarding the data, and I extend the comment in `runCategory` to say so.

`sendMsg` guards against the count going below zero. If some runnable calls it without having been started through `startTask`, it does not drive the count negative. With the count at zero it leaves, which is no worse than today's extra call. The `startTask` javadoc states the contract: call `sendMsg` exactly once, on success or failure. `runCategory` already does that, since its `sendMsg` sits after the try/catch.

The warm-start path changes only in name. `Shandler2` called `handler.sendEmptyMessage(1)` directly and now calls `leave()`, which sends the same message once. The timeout is posted only on the online cold path, because the offline path starts no fetch and the 3 s timer alone decides.

Some things stay exactly as they are. `handleMessage` still sets `Session` flags, writes the first-run defaults and starts `MainActivity`. `runMenu`, `runAd`, `errorHd` and `error` stay untouched. The public shape of the activity does not change, and `getContentView` keeps returning the same layout.

A test should pin down three things, using a controllable clock and a stub for the category fetch. A fetch that finishes before the minimum time does not shorten the splash below `MIN_SHOW_TIME`. A fetch that finishes between the minimum and the maximum time releases the splash at the moment it finishes. A fetch that never finishes releases the splash at `MAX_WAIT_TIME`, exactly once, and its later `sendMsg` produces no second message. Offline, the splash should leave at `MIN_SHOW_TIME`, and warm start at `RESUME_DELAY`.

@@ -23,39 +23,50 @@
 import org.json.JSONObject;
 
 /**
- * The splash waits for three sendMsg calls before moving on. Online, those are the 3 s timer, the
- * category fetch and one immediate call; offline, two immediate calls and the timer.
+ * The splash moves on once every pending task has called sendMsg. The minimum display timer is
+ * always one of them; online, each background fetch started through startTask adds one more.
+ * Online, a maximum wait ends the splash even when a fetch has not returned.
  */
 public class SplashActivity extends MyActivity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final int MIN_SHOW_TIME = 3000;
+	/** Longest time the splash waits for the background fetches, in milliseconds. */
+	private static final int MAX_WAIT_TIME = 10000;
+	/** Delay before leaving when the app already ran in this process, in milliseconds. */
+	private static final int RESUME_DELAY = 1000;
+	private static final int MSG_LEAVE = 1;
+
 	private Model model;
 	ArrayList<Ad> list;
 	private Model factoryModel;
 	/**
-	 * Starts at 1, so the first two sendMsg calls only count and the third sends the message.
-	 */
-	private int status = 1;
+	 * Tasks that still have to call sendMsg before the splash may move on.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Set once the leave message has been sent, so it is sent only one time.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When the app already ran in this process, loading is skipped. Shandler2 posts the
-		// message directly after 1 s, bypassing the counter.
+		// When the app already ran in this process, loading is skipped. Shandler2 leaves directly
+		// after RESUME_DELAY, bypassing the pending task count.
 		if(Session.getIsRunning()){
-			handler.postDelayed(new Shandler2(), 1000);
+			handler.postDelayed(new Shandler2(), RESUME_DELAY);
 		}
 		else{
+			// The display timer is the first pending task and counts both online and offline.
+			synchronized(this){
+				pendingTasks++;
+			}
+			handler.postDelayed(new Shandler(), MIN_SHOW_TIME);
 			if(networkState){
-			}
-			handler.postDelayed(new Shandler(), 3000);
-			if(networkState){
-				Thread t1 = new Thread(runCategory);
-				t1.start();
-				sendMsg();			
-			}
-			else{
-				sendMsg();
-				sendMsg();
+				startTask(runCategory);
+				// A fetch that hangs must not keep the user on the splash forever.
+				handler.postDelayed(new TimeoutHandler(), MAX_WAIT_TIME);
 			}
 		}
 
@@ -65,8 +76,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A fourth sendMsg, or the user leaving, can deliver a message after finish(); this
-			// stops a second MainActivity launch.
+			if(msg.what != MSG_LEAVE){
+				return;
+			}
+			// The leave message is sent only once, but the user leaving can still deliver it after
+			// finish(); this stops MainActivity from launching behind the user's back.
 			if(isFinishing()){
 				return; //用户已离开启动页
 			}
@@ -119,7 +133,9 @@
 			} catch (JSONException e) {
 			}
 
-			// Called even when the fetch fails, so the splash still advances without data.
+			// Called even when the fetch fails, so the splash still advances without data. After
+			// the maximum wait this call does nothing further, because the splash has already
+			// left; data stored above stays in Session.
 			sendMsg();
 		}		
 	};
@@ -191,20 +207,58 @@
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);			
-		}
-		
-	}
-	
-	/**
+			leave();
+		}
+		
+	}
+	
+	/**
+	 * Ends the splash after MAX_WAIT_TIME even if some fetches are still pending.
+	 */
+	class TimeoutHandler implements Runnable{
+
+		@Override
+		public void run() {
+			leave();
+		}
+		
+	}
+	
+	/**
+	 * Marks one pending task as done; the last one to finish leaves the splash.
 	 * Synchronized because it is called from both the worker thread and the main thread.
 	 */
 	private synchronized void sendMsg() {
-		if (status < 3) {
-			status++;
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		if (leaving) {
+			return;
+		}
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			leave();
+		}
+	}
+
+	/**
+	 * Counts the task as pending and runs it on a worker thread. The task must call sendMsg
+	 * exactly once when it is done, whether it succeeded or not.
+	 */
+	private synchronized void startTask(Runnable task) {
+		pendingTasks++;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Sends the leave message, at most once, no matter which of the timer, the last task or the
+	 * maximum wait gets here first.
+	 */
+	private synchronized void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.sendEmptyMessage(MSG_LEAVE);
 	}
 	/**
 	 * 错误提醒
